The log of the PIN setup screen does not let anyone follow what happened. Moving between pages, leaving the screen, ignoring a page index and dropping an entered PIN write nothing. A user with no identifiers is logged as having both, and paths that send no request claim to be creating a PIN. Each step and each outcome decided on this screen should be readable from the log, with correct wording and the current position in the wizard. The PIN itself must never be written. What the user sees and what is sent stay the same.

The screen's log is supposed to explain why a PIN was or was not requested, and the present lines fail at that in two ways. Several decisions leave no trace at all, and some of the lines that do exist say something untrue. I treat both as one problem, because a reader reconstructing a session needs the sequence to be complete and also needs to trust each line in it.

The clearest untruth is the last branch for known user details. It is reached when the first two tests fail, and the field agent test asks for a field agent identifier without an agent one. By its text the line is about a user with both identifiers. But details that hold neither fail the field agent test too, and they can hardly satisfy a branch for agents. So the branch serves two opposite situations and describes only one of them.

Take user details where both getters return null. Today that branch passes two nulls to the format, so the line should read as creating a new pin for a user with both agentUuid: null and fieldAgentUuid: null. That contradicts itself, and it also announces a creation that does not happen, since the branch only shows a snackbar. Under the new lines the same input gives a createNewPin line saying that no PIN request was sent because the user details hold neither an agentUuid nor a fieldAgentUuid.

That input is not far-fetched. ExchangeResultHandler puts fetched user details into pinResetViewModel.meEntity and then calls createNewPin with whatever getPin returns, and nothing in that call requires the details to carry an identifier. The onCreate check only guards what comes from the launching intent. It also means that createNewPin has more than one way in, so its opening line has to say what each call brought along.

The present opening line is a bare method name. I make it state whether a PIN came along and which identifiers are held. The first part matters for the second way in: getPin may give null there, and an AgentEntity with a null PIN looks in today's log just like a proper one. The line distinguishes no pin, an empty pin and a pin. It never contains the value or its length, because presence is all that the diagnosis needs.

The field agent branch has the same wording fault, in that it reports creating a PIN and then shows that this is not yet supported. I change the line to say that no request was sent. In the agent branch I add a line after the observer is attached, so the log confirms that the code got past building and enqueuing the request. I do not claim success there. The result arrives through the response LiveData at FloatResultHandler, and reporting it probably belongs in that class.

I considered attaching a second observer to response just to log its values. I decide against it: I would have to print a Resource whose contents I would need to check first, and it might well carry the agent entity with the PIN in it. A line that says the request has gone out is honest and carries no such risk.

Then there is onError, which despite its name stores the string it receives as the pin. It does so only when pinResetViewModel is set, and otherwise the string vanishes silently. If a PIN goes missing, that is one of the first things I would want to rule out. So the storing path now says what was stored and what was held before, and a new else path says that the value was dropped. The old state has to be described before the assignment, or the line would describe the new value twice.

Navigation is entirely silent today. In next, with two pages and currentIndex at 1, the index becomes 2, progress is set to 100 and the activity finishes without a word. Under the new lines the same call also writes that index 1 was left, that no page follows and whether a pin is held, ending in index 2, pages 2. From index 0 the line instead says that index 0 was left for the next page. Back presses get the same treatment, including the one on the first page that leaves the screen.

In setIndex, out-of-range indices are ignored. That behaviour is right and I keep it, but a caller passing 5 with two pages currently sees nothing change and has no hint why. Now the log says that index 5 was ignored, while the bracket still shows the old position. A tab without a fragment is a similar silent case: the index and progress have moved but no transaction runs. It gets its own line, and the comment at the top of the method needs rewording because the out-of-range path is no longer empty.

In onCreate the interesting question is where the identifiers come from. If the intent supplies at least one, the view model's entity is replaced; if not, it keeps what it had. Both outcomes are silent. I log each, together with whether savedInstanceState is null, because a recreated activity may find user details already held by the view model, while a first creation probably finds none. Without that distinction, a later line saying that no user details are held is hard to interpret.

To keep the lines uniform I route them through one private method that adds the ZenrorexSequence prefix, the method name and the position. Writing full Logger calls in each place would repeat the prefix and the index arguments a dozen times, and they would drift apart. The detail text travels as a format argument and not as part of the format string, so a percent sign inside an identifier cannot break the formatting. The numbers go in as strings, like the arguments that Logger already receives here. Two small static methods describe a PIN's presence and the identifiers.

One edge case sits in that method: tabs is null until the pages are built, and a log call must not be what crashes the screen, so it counts zero pages in that state. Existing signatures stay as they are, and so do both snackbar texts, the order of the request calls and the finishing conditions. The visible difference is confined to the log, though anyone who searches it for the old field agent or both-identifiers wording will have to search for the new text.

A test would be worth having on the branch logic, assuming Logger can be captured, which still has to be checked. It should pin down that details with neither identifier and details with both give different lines but the same snackbar. It should also check that a distinctive PIN passed to createNewPin and onError appears in no captured line, and that setIndex with 5 writes one line and leaves currentIndex alone. Finally, next from the last page should log before the activity finishes.

@@ -111,7 +111,11 @@
     // When onCreate found identifier extras, this is the MeEntity built from them; otherwise it is
     // whatever the view model already held.
     MeEntity me = pinResetViewModel.meEntity;
-    Logger.log("ZenrorexSequence: NewPinActivity.createNewPin()");
+    // Both the wizard and the arrival of fetched user details lead here, so the first line says
+    // what this call brings: whether there is a PIN, never which one, and whose identifiers are
+    // held.
+    logStep("createNewPin", "called with " + describePin(newPin)
+        + " for " + describeIdentifiers(me));
 		AgentEntity agentEntity = new AgentEntity();
     agentEntity.setPin(newPin);
     if(me!=null){
@@ -128,20 +132,29 @@
 				response.postValue(Resource.loading(null, false));
 				repository.api.updateAgent(uuid, agentEntity).enqueue(new LiveDataCallback(response));
 				response.observe(this, new FloatResultHandler(5, this));
+				// Only says that the request is out; its result goes to FloatResultHandler.
+				logStep("createNewPin", "sent the PIN request for " + describeIdentifiers(me));
       }else if(me.getFieldAgentUuid() != null && me.getAgentUuid()==null){
-        Logger.log("ZenrorexSequence: NewPinActivity.createNewPin() creating new pin for field agent with uuid: %s", me.getFieldAgentUuid());
+        logStep("createNewPin", "sent no PIN request, not supported for "
+            + describeIdentifiers(me));
         snackbarHelper.showSnackbar(findViewById(R.id.container2), "Field agent pin creation not yet supported.");
       }else{
-        Logger.log("ZenrorexSequence: NewPinActivity.createNewPin() creating new pin for user with both agentUuid: %s and fieldAgentUuid: %s ",
-            me.getAgentUuid(),
-        me.getFieldAgentUuid());
+        // Either both identifiers are set here or neither is. The message on screen is the same
+        // for the two cases, so only the log tells them apart.
+        if(me.getAgentUuid() == null){
+          logStep("createNewPin", "sent no PIN request, user details hold neither an agentUuid"
+              + " nor a fieldAgentUuid");
+        }else{
+          logStep("createNewPin", "sent no PIN request, user details hold both identifiers: "
+              + describeIdentifiers(me));
+        }
         snackbarHelper.showSnackbar(findViewById(R.id.container2), "This user is both a an agent and field agent. Contact support.");
 
       }
     }else{
       // Without a MeEntity no PIN request is made here; user details are requested remotely and
       // observed for this activity's lifecycle.
-      Logger.log("ZenrorexSequence: NewPinActivity.getMeEntityRemote()");
+      logStep("getMeEntityRemote", "requesting user details, no PIN request sent yet");
       pinResetViewModel.errorMapper.getMeEntityRemote().observe(this, new MeEntityObserver(3, this));
     }
 
@@ -163,7 +176,12 @@
   public final void onError(String error) {
     if(pinResetViewModel !=null) {
       // The string passed in replaces the stored pin, so later getPin and getData calls return it.
+      // Described before the assignment, since the old value is gone afterwards.
+      String heldBefore = describePin(pinResetViewModel.pin);
       pinResetViewModel.pin = error;
+      logStep("onError", "stored " + describePin(error) + ", held " + heldBefore + " before");
+    }else{
+      logStep("onError", "dropped " + describePin(error) + ", no view model to hold it yet");
     }
   }
   @Override
@@ -179,6 +197,8 @@
    */
   @Override
   public final void next() {
+    // Kept for the log, which names the page being left next to the new index.
+    int previousIndex = currentIndex;
     currentIndex+=1;
     // Progress is index times 50: going from page 0 to 1 gives 50, and from 1 to 2 gives 100 just
     // before finishing.
@@ -186,8 +206,11 @@
     // With two tabs the last index is 1, so reaching index 2 closes the activity instead of
     // showing a page.
     if (currentIndex > tabs.size() - 1) {
+      logStep("next", "left index " + previousIndex + ", no page follows, finishing with "
+          + describePin(getPin()) + " held");
       finish();
     } else {
+      logStep("next", "left index " + previousIndex + " for the next page");
       setIndex(currentIndex);
     }
   }
@@ -200,9 +223,13 @@
     // On the first page, back leaves the activity; otherwise it steps back one page and lowers
     // progress by 50.
     if(currentIndex==0){
+      logStep("onBackPressed", "on the first page, leaving with "
+          + describePin(getPin()) + " held");
       super.onBackPressed();
     }else{
+      int previousIndex = currentIndex;
       currentIndex-=1;
+      logStep("onBackPressed", "left index " + previousIndex + " for the previous page");
       headerComponent.setProgress(currentIndex *50);
       setIndex(currentIndex);
     }
@@ -259,10 +286,16 @@
     MeEntity fromUser = new MeEntity();
     fromUser.setAgentUuid((String) AppUtils.getActivityExtra(this, "agentUUid"));
     fromUser.setFieldAgentUuid((String) AppUtils.getActivityExtra(this, "fieldAgentUuid"));
+    // A recreated activity may find user details that the view model already held.
+    String creation = savedInstanceState == null ? "first creation" : "recreated";
     // An empty MeEntity is not stored. With neither extra present, the view model keeps its
     // existing meEntity, and createNewPin may fall back to the remote fetch.
     if (fromUser.getAgentUuid() != null || fromUser.getFieldAgentUuid() != null) {
       pinResetViewModel.meEntity = fromUser;
+      logStep("onCreate", creation + ", intent supplies " + describeIdentifiers(fromUser));
+    } else {
+      logStep("onCreate", creation + ", intent supplies no identifiers, view model holds "
+          + describeIdentifiers(pinResetViewModel.meEntity));
     }
     TextView textView = findViewById(R.id.tv_use_current_pin_phone);
     textView.setOnClickListener(new ActionClickListener(5, this));
@@ -270,7 +303,7 @@
     scrollView.setVisibility(View.VISIBLE);
   }
   public final void setIndex(int index) {
-    // Out-of-range indices are ignored, leaving currentIndex, progress and the shown page
+    // Out-of-range indices are only logged, leaving currentIndex, progress and the shown page
     // unchanged.
     if (index >= 0 && index <= tabs.size() - 1) {
       currentIndex = index;
@@ -285,7 +318,56 @@
         // shows at a time.
         transaction.replace(R.id.content, fragment, null);
         transaction.commit();
+        logStep("setIndex", "showing the page at index " + index);
+      } else {
+        logStep("setIndex", "no fragment for index " + index + ", page on screen not replaced");
       }
-    }
+    } else {
+      logStep("setIndex", "ignored index " + index + ", outside the pages");
+    }
+  }
+
+  /**
+   * Writes one log line for a step of this activity, followed by the position in the wizard.
+   * Callers describe a PIN through describePin, so that its value never reaches the log.
+   */
+  private void logStep(String method, String detail) {
+    // tabs is unassigned until onCreate has built the pages.
+    int pages = tabs == null ? 0 : tabs.size();
+    // The detail is an argument and not part of the format, so a percent sign in it is harmless.
+    Logger.log("ZenrorexSequence: NewPinActivity.%s() %s [index %s, pages %s]",
+        method,
+        detail,
+        String.valueOf(currentIndex),
+        String.valueOf(pages));
+  }
+
+  /**
+   * Tells for the log whether there is a PIN, without giving its value or length.
+   */
+  private static String describePin(String pin) {
+    if (pin == null) {
+      return "no pin";
+    }
+    return pin.isEmpty() ? "an empty pin" : "a pin";
+  }
+
+  /**
+   * Names for the log the identifiers that decide which path createNewPin takes.
+   */
+  private static String describeIdentifiers(MeEntity me) {
+    if (me == null) {
+      return "no user details";
+    }
+    if (me.getAgentUuid() == null && me.getFieldAgentUuid() == null) {
+      return "user details without identifiers";
+    }
+    if (me.getFieldAgentUuid() == null) {
+      return "agent " + me.getAgentUuid();
+    }
+    if (me.getAgentUuid() == null) {
+      return "field agent " + me.getFieldAgentUuid();
+    }
+    return "agent " + me.getAgentUuid() + " and field agent " + me.getFieldAgentUuid();
   }
 }
